When the screen hosting the offspring tabs is recreated, for example after a rotation or after the process is restored, the knowledge and theme children stack up inside the content container. The child fragment manager brings back the children it saved, but this fragment forgets it already had them and adds fresh ones on top. The old copies are never hidden, so they show through when the user switches tabs. After recreation each tab should still have exactly one child, and switching tabs should show only the selected one, just as it does on a clean first load.

Today the fragment tracks its two children only through the fields knowledgeFragment and themeFragment. showTab treats a null field as "never added" and creates a new instance, adding it to R.id.fragment_content with no tag. hideFragments likewise skips null fields, on the assumption that a null child is not in the container.

That assumption fails on recreation. A child fragment manager saves the fragments it holds and restores them when the parent is rebuilt. This probably happens during the parent's creation, before the view is built and so before initView runs. The new OffsprFragment instance starts with both fields null, though. initEvent then checks rbKnowledge, the listener calls showTab(R.id.rb_knowledge), hideFragments hides nothing, and a second KnowledgeFragment is added beside the restored one.

Take a concrete case. On first load one KnowledgeFragment is added. After one rotation the container holds the restored KnowledgeFragment and a new one, so there are two. If the user then taps the theme tab, hideFragments hides only the new knowledge instance it knows about and adds a ThemeFragment. The restored knowledge instance stays visible underneath. Each further recreation adds more orphans, because none of them can ever be reached through the fields.

The fix is to let the fragment find its children again. I give each child a fixed tag when showTab adds it. In initView, right after fragmentManager is taken from getChildFragmentManager, I look both tags up with findFragmentByTag and assign the results to the fields. On a fresh start both lookups return null and the fields stay null, so first-load behaviour is unchanged. After recreation the fields point at the restored instances. The existing null checks in showTab and hideFragments then do the right thing: hide both, then show the selected one instead of adding it. The lookups must come after fragmentManager is assigned and before initEvent checks a tab. initView already runs before initEvent, as the comment there relies on, so that is the natural place.

I considered the other common approach: skip the add when a saved instance state is present, or remove all children and rebuild them. Skipping based on saved state does not fit this class, because the fragment has no saved-state hook and the fields would still be null, so hide and show would still miss the restored children. Removing and rebuilding throws away the children's own state, such as scroll position or loaded data, which the manager has just restored. Recovering by tag keeps the instances the framework already preserved, and it changes only how the fields are filled.

Plain casts of the lookup results are enough. A null result casts to null, and the two tags are private to this class, so only the matching child types can sit under them. The tags are constants used in both the lookup and the add, so the two cannot drift apart. The header comment says each child is created once and stays in the container. With this change that is true across recreation too, so I update the comment to say children are recovered rather than recreated.

One remaining interaction deserves a note. The radio buttons probably restore their own checked state after initEvent has checked rbKnowledge. If the user was on the theme tab, the restored check fires the listener again and showTab switches to the theme child. With the fields recovered, this now hides the restored knowledge child and shows the restored theme child, rather than adding a second ThemeFragment.

A test should recreate the hosting activity and then assert that the child fragment manager holds exactly one KnowledgeFragment. After switching to the theme tab, it should hold exactly one of each type, with only ThemeFragment visible. A second recreation should leave those counts unchanged. A plain first load should still show a single visible KnowledgeFragment.

@@ -3,7 +3,9 @@
  * the child fragment manager, and initEvent registers the checked-change listener and then checks
  * the first tab, which calls showTab to build the first child. showTab hides whichever children
  * already exist, then adds the selected child on first use or shows it after that. Each child is
- * therefore created once and stays in the container.
+ * therefore created once and stays in the container. Children are added under fixed tags, and
+ * initView looks them up again, so after recreation the children restored by the child fragment
+ * manager are reused instead of being added a second time.
  */
 package com.elbevik.app.xuequ.module.frame.view.fragment;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.rb_theme)
     RadioButton rbTheme;
 
+    // Fixed tags let initView find the children again after the manager restores them.
+    private static final String TAG_KNOWLEDGE = "offspr_knowledge";
+    private static final String TAG_THEME = "offspr_theme";
+
     private FragmentManager fragmentManager;
     private KnowledgeFragment knowledgeFragment;
     private ThemeFragment themeFragment;
@@ -46,6 +52,11 @@
         super.initView(rootView);
         // showTab needs this manager, so it must be set before any tab is checked.
         fragmentManager = getChildFragmentManager();
+        // After recreation the manager already holds the children it saved, while the fields
+        // start out null. Picking them up here lets showTab hide and show them instead of adding
+        // new copies on top. On a first load both lookups return null and nothing changes.
+        knowledgeFragment = (KnowledgeFragment) fragmentManager.findFragmentByTag(TAG_KNOWLEDGE);
+        themeFragment = (ThemeFragment) fragmentManager.findFragmentByTag(TAG_THEME);
     }
 
     @Override
@@ -76,7 +87,8 @@
                     knowledgeFragment = new KnowledgeFragment();
                     // First selection creates the child and adds it to the container; later
                     // selections only show it.
-                    transaction.add(R.id.fragment_content, knowledgeFragment);
+                    // The tag lets initView recover this child after recreation.
+                    transaction.add(R.id.fragment_content, knowledgeFragment, TAG_KNOWLEDGE);
                 } else {
                     transaction.show(knowledgeFragment);
                 }
@@ -84,7 +96,7 @@
             case R.id.rb_theme:
                 if (themeFragment == null) {
                     themeFragment = new ThemeFragment();
-                    transaction.add(R.id.fragment_content, themeFragment);
+                    transaction.add(R.id.fragment_content, themeFragment, TAG_THEME);
                 } else {
                     transaction.show(themeFragment);
                 }
